Every repetition element always carries last-repetition and interval-history, even when the record has no value for them. A repetition that has never been reviewed comes out as last-repetition="null", and a missing interval history comes out as an empty attribute. A reader then has to recognise the literal text "null" or an empty string as "no value".

Callers that build their own documents should be able to ask for these two attributes to be left out when there is nothing to write. The current output must stay the default, because existing consumers depend on it.

The attribute list is built in one pass, with one addAttribute call per value. Most values become text by concatenating with "". For last-repetition, the result of SynchronizationDateUtils.dateToString is concatenated the same way. The comment above it says this is deliberate: a null result becomes the text "null", so a null never reaches the AttributesImpl. interval-history is the only attribute with an explicit guard. It writes an empty value when getPreviousIntervals returns null. In both cases the attribute is always present, and "no value" is encoded as a magic string.

That suits consumers written against the current format, and I must not change what they receive. Other callers would rather see the attribute absent, because an absent attribute is the natural XML way to say "no value". So the new behaviour has to be opt-in. The existing two-argument constructor keeps producing exactly today's output. XmlGeneratorFactory builds the generator with that constructor, passing the context and the cast repetition, so it keeps compiling and keeps the same document. I add a three-argument constructor with a boolean. The two-argument one delegates to it with false, and the flag is stored in a private field.

I limit the option to these two attributes on purpose. They are the only two whose values I know are nullable strings. The comments say dateToString can return null, and they describe getPreviousIntervals as a possibly null string. The other values, apart from modified, go through + "" without any sign of being reference types. Many are probably primitives such as the interval, the factors or the grade counts, so a null check there would not even compile, and those values always have something meaningful to write. I also considered writing an empty string instead of "null" for last-repetition. That would silently change the default output that readers rely on, so I reject it.

For last-repetition, I compute the dateToString result once into a local. I add the attribute unless the flag is set and the value is null. When the attribute is added, I keep the + "" concatenation, so with the flag off a null still becomes "null" exactly as before. The comment needs rewording, because "a null is never passed into the attribute list" now has a second way of being true: the attribute may be skipped altogether. For interval-history, I read getPreviousIntervals once. With the flag on, I skip the attribute when the value is null or has length zero, since an empty history carries no more information than a missing one. With the flag off, the old null-to-empty conversion stands, and the comment is updated to describe both modes. The header comment of the class also gains a sentence about the option.

Two examples. Take a repetition whose getLastRepetition gives a date for which dateToString returns null, and whose getPreviousIntervals returns null. Today, and with the new constructor and false, the element carries last-repetition="null" and interval-history="". With true, neither attribute appears, and page-number through time-to-grade are written unchanged and in the same order. Now take a repetition where dateToString returns a formatted date and the previous intervals are a non-empty string. It produces identical attributes in both modes.

Edge cases: an empty previous-intervals string is written as "" by default, exactly as it is now, and is dropped only under the flag. last-repetition is dropped only for null, not for an empty string, because dateToString producing an empty string would be unusual, and I do not want to guess at its contract. generate needs no change. It still opens and closes the same element with whatever list is built. The attribute order of the remaining entries is unaffected, because skipping works inside the same sequence of calls.

A test should build a repetition with a null last-repetition and a null interval history. It should check that the two-argument constructor yields "null" and "" for those attributes. It should check that the new constructor with true yields an AttributesImpl where getIndex returns -1 for both names, while the other sixteen attributes keep their values and order. A second case should confirm that an empty previous-intervals string is kept by default and omitted with the flag. A third should confirm that a fully populated record produces the same attributes either way.

@@ -3,7 +3,8 @@
  * record's scheduling values. modified goes through the inherited server UTC conversion, while
  * last-repetition is formatted by SynchronizationDateUtils.dateToString instead. Most values are
  * turned into text by concatenating with "". generate only opens and closes the element on the
- * caller's handler.
+ * caller's handler. An optional constructor flag leaves out last-repetition and interval-history
+ * when they have no value, instead of writing "null" or an empty string for them.
  */
 package net.elnefen.common.synchronization.generators;
 
@@ -20,19 +21,35 @@
 
 	private SynchronizableRepetition repetition;
 
+	private boolean omitEmptyValues;
+
 	public RepetitionXmlGenerator(SynchronizationContext context, SynchronizableRepetition repetition) {
+		this(context, repetition, false);
+	}
+
+	/**
+	 * @param omitEmptyValues when true, last-repetition is left out if it has no value and
+	 *            interval-history is left out if it is null or empty; when false the output is
+	 *            the same as with the two-argument constructor
+	 */
+	public RepetitionXmlGenerator(SynchronizationContext context, SynchronizableRepetition repetition,
+			boolean omitEmptyValues) {
 		super(context);
 		this.repetition = repetition;
+		this.omitEmptyValues = omitEmptyValues;
 	}
 
 	private AttributesImpl generateAttributesList(SynchronizableRepetition repetition) {
 		AttributesImpl atts = new AttributesImpl();
 		atts.addAttribute("", "", "page-number", "", repetition.getPageNumber() + "");
 		atts.addAttribute("", "", "modified", "", dateToServerUtcString(repetition.getModified()));
-		// The trailing + "" turns a null result from dateToString into the text "null", so a null
-		// is never passed into the attribute list.
-		atts.addAttribute("", "", "last-repetition", "",
-				SynchronizationDateUtils.dateToString(repetition.getLastRepetition()) + "");
+		// By default the trailing + "" turns a null result from dateToString into the text "null".
+		// With omitEmptyValues set, a null result leaves the attribute out instead. Either way a
+		// null is never passed into the attribute list.
+		String lastRepetition = SynchronizationDateUtils.dateToString(repetition.getLastRepetition());
+		if (lastRepetition != null || !omitEmptyValues) {
+			atts.addAttribute("", "", "last-repetition", "", lastRepetition + "");
+		}
 		atts.addAttribute("", "", "interval", "", repetition.getInterval() + "");
 		atts.addAttribute("", "", "dismissed", "", repetition.isDismissed() + "");
 		atts.addAttribute("", "", "a-factor", "", repetition.getAFactor() + "");
@@ -49,11 +66,18 @@
 		atts.addAttribute("", "", "repetitions", "", repetition.getRepetitions() + "");
 		atts.addAttribute("", "", "time-to-check", "", repetition.getTimeToCheck() + "");
 		atts.addAttribute("", "", "time-to-grade", "", repetition.getTimeToGrade() + "");
-		// interval-history is the only attribute here with an explicit null guard. A null string
-		// of previous intervals is written as an empty value, whereas a null reaching the
-		// concatenated attributes would appear as "null".
-		atts.addAttribute("", "", "interval-history", "",
-				repetition.getPreviousIntervals() == null ? "" : repetition.getPreviousIntervals());
+		// interval-history has an explicit null guard. By default a null string of previous
+		// intervals is written as an empty value, whereas a null reaching the concatenated
+		// attributes would appear as "null". With omitEmptyValues set, a null or empty string
+		// leaves the attribute out.
+		String previousIntervals = repetition.getPreviousIntervals();
+		if (omitEmptyValues) {
+			if (previousIntervals != null && previousIntervals.length() > 0) {
+				atts.addAttribute("", "", "interval-history", "", previousIntervals);
+			}
+		} else {
+			atts.addAttribute("", "", "interval-history", "", previousIntervals == null ? "" : previousIntervals);
+		}
 		return atts;
 	}
 
